The click handler repeats the same tab block five times, differing only in which fragment it shows. Its row-selection path also mishandles a click on a holder that is no longer bound to the adapter. Such a click clears the current highlight, asks the adapter to redraw a row at position -1 and still hands the signal to the calculator fragment. The nearby comment claims that stale holders cannot take the selection, but they can. Clicking the already-selected row redraws it twice. The tab targets should share one path. Stale clicks should change nothing, and a repeat click should redraw its row once.

The listener has two jobs chosen by the integer target. Targets 0 through 4 cast host, item and selection to a MainActivity, a TextView array and the tapped TextView. They call highlightSelected and then showFragment with a new Home, Pending, History, DcaCalculator or DcaScan fragment. Any other target casts the three objects to a PendingSignalAdapter, a RecyclerView.ViewHolder and a Signal and moves the adapter's selection to the clicked row. The adapter builds its listeners with target 5, and MainActivity builds one per tab with targets 0 to 4.

The tab half is five copies of one nine-line block. The only difference between the copies is the fragment constructor. Each copy also reads MainActivity.NO_FLAGS into a local i that nothing uses. Adding a sixth tab means copying the block again, and a change to the highlight-then-show order has to be made five times. This is mostly awkwardness, but it makes up most of onClick and hides the half that has a real fault.

The fault is in the default branch. It reads adapter.selectedPosition into previousSelectedPosition and then calls holder.getBindingAdapterPosition(). It writes that result straight into adapter.selectedPosition. It redraws the previous row if that row was non-negative, then calls notifyItemChanged(adapter.selectedPosition) without any check. Finally it stores the signal on the DcaCalculatorFragment behind the adapter's listener.

getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached or bound to the adapter its RecyclerView shows. That can happen when a click lands during a data change or after the holder has been recycled. The comment above the call says this keeps a stale holder from taking the selection. The lines below it do the opposite.

Take a concrete case. Row 3 is selected and the user taps a holder whose binding position is now -1. Under the present lines, previousSelectedPosition is 3 and position is -1, so selectedPosition becomes -1. Row 3 is redrawn unhighlighted, and notifyItemChanged(-1) is sent for a position that is not a row. The signal held by that stale holder is still written into selectedSignal. The user ends up with no visible selection but a calculator fragment holding a signal that may no longer be in the list.

Under the new lines, the binding position is read first and compared with RecyclerView.NO_POSITION. If it matches, the branch returns. selectedPosition stays 3, no redraw is requested, and selectedSignal keeps whatever it held. That matches what the comment always promised, so the comment is rewritten to say so plainly.

The second case is a repeat click. Row 5 is selected and the user taps row 5 again. Today previousSelectedPosition is 5 and position is 5, so notifyItemChanged(5) runs twice, once for the "old" row and once for the "new" one. That rebinds the same row twice for no gain. The new condition redraws the previous row only when it is non-negative and differs from the clicked position, so a repeat click produces a single notifyItemChanged(5).

A move from row 2 to row 5 behaves exactly as before: row 2 is redrawn, then row 5. The signal is still stored whenever a listener is present. The example comment gets one more clause for the repeat-click case. The final redraw now passes position directly instead of re-reading adapter.selectedPosition. The two are equal at that point, and the direct value reads more clearly.

I considered two other places for the stale check. One is to clamp the position to zero or to keep the previous position while still storing the signal. Either would leave the highlight and the stored signal pointing at different things, which is worse than doing nothing. The other is to let the adapter filter clicks when it binds listeners. But the holder's binding can go stale after bind, and only the moment of the click tells us whether it still holds, so the check belongs here.

For the tab half, the code itself suggests folding cases 0 to 4 into one case group that calls a single private helper. The helper highlights the tab and then picks the fragment with an inner switch on the same target. I keep a switch with the literal targets rather than adding named constants. The callers use literals, and constants would add lines without changing behaviour.

I also thought about having the helper return a fragment instance, so that onClick could make one showFragment call. That would mean naming the fragment base type that showFragment accepts, and this class does not reference that type today. Calling showFragment inside each case avoids a new import and any guess about the signature. The helper is static and receives the already-cast activity, tabs and tab. Because onClick evaluates the casts as arguments from left to right, host, item and selection are still cast in the same order as before. A mismatched object therefore still throws the same ClassCastException at the same first failing cast. The constructor's note about that stays true as written. The unused NO_FLAGS local goes away with the copies; it is a read of a static constant on a class that must already be loaded, since an instance is in hand.

Other things stay as they are. Targets outside 0 to 4 still fall to the row path, so target 5 from the adapter behaves as today. The row path still casts its three objects before doing anything else. A null listener still means the highlight moves and no signal is handed on. The file's header comment describes the row behaviour, so it needs one more sentence to mention the ignored stale click and the single redraw on a repeat click. Nothing outside this file has to change, and every existing constructor call keeps compiling.

A test should cover both paths. For the row path, it should use a holder whose binding position is NO_POSITION with selectedPosition preset to 3. It should assert that selectedPosition is still 3, that no notifyItemChanged call is made and that selectedSignal is untouched. A click on the already-selected row should produce exactly one notifyItemChanged for that row. A move from 2 to 5 should produce calls for 2 and then 5 and store the clicked signal. For each tab target 0 to 4, a test should check that highlightSelected runs before showFragment and that the shown fragment is of the class the old case created.

@@ -3,8 +3,10 @@
  * through 4 treat them as a MainActivity, a TextView array of tabs and the tapped tab, highlight
  * that tab and show a new Home, Pending, History, DcaCalculator or DcaScan fragment. Any other
  * target treats them as a PendingSignalAdapter, a RecyclerView holder and a Signal. It then moves
- * the adapter's single selected position to the clicked row, redraws the old and new rows, and
- * stores the signal on the DcaCalculatorFragment that owns the adapter's listener.
+ * the adapter's single selected position to the clicked row, redraws the old and new rows (a row
+ * that was already selected is redrawn once), and stores the signal on the DcaCalculatorFragment
+ * that owns the adapter's listener. A click on a holder that is no longer bound to the adapter is
+ * ignored and leaves the selection, the rows and the stored signal as they are.
  */
 package app.scan;
 
@@ -48,71 +50,39 @@
         Object item = this.item;
         Object host = this.host;
         switch (target) {
-            case 0: {
-                MainActivity activity = (MainActivity) host;
-                TextView[] tabs = (TextView[]) item;
-                TextView tab = (TextView) selection;
-                int i = MainActivity.NO_FLAGS;
-                activity.highlightSelected(tabs, tab);
-                activity.showFragment(new HomeFragment());
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                showTab((MainActivity) host, (TextView[]) item, (TextView) selection, target);
                 return;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) host;
-                TextView[] tabs = (TextView[]) item;
-                TextView tab = (TextView) selection;
-                int i = MainActivity.NO_FLAGS;
-                activity.highlightSelected(tabs, tab);
-                activity.showFragment(new PendingFragment());
-                return;
-            }
-            case 2: {
-                MainActivity activity = (MainActivity) host;
-                TextView[] tabs = (TextView[]) item;
-                TextView tab = (TextView) selection;
-                int i = MainActivity.NO_FLAGS;
-                activity.highlightSelected(tabs, tab);
-                activity.showFragment(new HistoryFragment());
-                return;
-            }
-            case 3: {
-                MainActivity activity = (MainActivity) host;
-                TextView[] tabs = (TextView[]) item;
-                TextView tab = (TextView) selection;
-                int i = MainActivity.NO_FLAGS;
-                activity.highlightSelected(tabs, tab);
-                activity.showFragment(new DcaCalculatorFragment());
-                return;
-            }
-            case 4: {
-                MainActivity activity = (MainActivity) host;
-                TextView[] tabs = (TextView[]) item;
-                TextView tab = (TextView) selection;
-                int i = MainActivity.NO_FLAGS;
-                activity.highlightSelected(tabs, tab);
-                activity.showFragment(new DcaScanFragment());
-                return;
-            }
             default: {
                 PendingSignalAdapter adapter = (PendingSignalAdapter) host;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
                 Signal signal = (Signal) selection;
+                // Position of the clicked holder in its bound adapter, or RecyclerView.NO_POSITION.
+                // It stays NO_POSITION unless the holder is still attached and bound to the adapter
+                // its RecyclerView currently shows. Such a stale or recycled holder must not take
+                // the selection, so the click is ignored: the highlight, the rows and the
+                // listener's signal all stay as they are.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old position is read before it is overwritten so the previously highlighted
                 // row can be redrawn unselected; a negative value means nothing was selected, so
                 // that redraw is skipped.
                 int previousSelectedPosition = adapter.selectedPosition;
-                // Position of the clicked holder in its bound adapter, or -1
-                // Stays -1 unless the holder is still attached and bound to the adapter its
-                // RecyclerView currently shows. This keeps a stale or recycled holder from taking
-                // the selection.
-                int position = holder.getBindingAdapterPosition();
                 adapter.selectedPosition = position;
-                if (previousSelectedPosition >= 0) {
+                // Clicking the row that is already selected redraws it only once.
+                if (previousSelectedPosition >= 0 && previousSelectedPosition != position) {
                     adapter.notifyItemChanged(previousSelectedPosition);
                 }
                 // For example, moving the selection from row 2 to row 5 redraws row 2 and then row
-                // 5, so both rows are rebound against the new selectedPosition.
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // 5, so both rows are rebound against the new selectedPosition; clicking row 5
+                // again redraws only row 5.
+                adapter.notifyItemChanged(position);
                 ActionCallback listener = adapter.listener;
                 // With no listener the highlight still moves but no signal is handed on; with one,
                 // the cast assumes the listener's owner is a DcaCalculatorFragment.
@@ -123,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Highlights the tapped tab among all tabs, then shows a new instance of the fragment that
+     * belongs to the tab target (0 through 4).
+     */
+    private static void showTab(MainActivity activity, TextView[] tabs, TextView tab, int target) {
+        activity.highlightSelected(tabs, tab);
+        switch (target) {
+            case 0:
+                activity.showFragment(new HomeFragment());
+                break;
+            case 1:
+                activity.showFragment(new PendingFragment());
+                break;
+            case 2:
+                activity.showFragment(new HistoryFragment());
+                break;
+            case 3:
+                activity.showFragment(new DcaCalculatorFragment());
+                break;
+            case 4:
+                activity.showFragment(new DcaScanFragment());
+                break;
+        }
+    }
 }
